A tax rule whose TaxRate has a fraction, such as 7.25, cannot be read: the rate is held as an int, so the parse fails with a JsonSyntaxException and the rule is lost with everything parsed alongside it. Fractional rates are ordinary, so such a rule should load, and callers should be able to read and set the exact rate. Rates that load today must keep the same value and be written back the same way. Code asking for the rate as an int should get an ArithmeticException, never a shortened number, when the rate does not fit one.

The fault is in the type of one field. The taxRate field is a private int bound to the JSON key TaxRate, and the comment above it already spells out the consequence: 7 and 7.0 read as 7, while 7.25 fails the parse with a JsonSyntaxException. Failing is better than truncating, but for a tax rate it means a perfectly ordinary value cannot be represented at all.

The damage is wider than one number. TaxRequest holds a List of TaxRulesItem, and Gson does not skip an element it cannot read. The exception leaves the whole parse, so a single rule at 7.25 costs the caller every other rule in the same document.

The obvious repair is to make the field a double. I reject it for two reasons. Gson writes a double of 7 as 7.0, so every whole rate that goes out as 7 today would change its form on the wire. A double also holds many decimal fractions only approximately, which is a poor base for tax arithmetic. BigDecimal keeps the decimal digits it is given, and a BigDecimal made from the int 7 prints and serialises as 7.

The next question is the accessor. getTaxRate returns int, and any caller assigning it to an int would stop compiling if the return type changed. I have not checked who calls it, so I keep its signature and that of setTaxRate, and put getExactTaxRate and setExactTaxRate beside them for code that needs the fraction.

That leaves what getTaxRate does when the rate is 7.25. Returning 7 would quietly undercharge tax, which is worse than the present failure. I use intValueExact, which returns the int when the value is whole and in range and throws ArithmeticException otherwise. Existing callers see no difference for any rate that loads today, and a caller not yet ready for fractions gets a clear error at the point of use.

Changing the field to BigDecimal alone has two side effects on input that parses now. A JSON 7.0 would be kept with its scale and written back as 7.0, where the int field writes 7. An explicit JSON null would set the field to null, whereas Gson leaves a primitive field at its default of 0. The second would make the int getter fail with a NullPointerException and, under default settings, drop the key from the output.

Both are reasons for a small TypeAdapter on this one field. On a null token it consumes the null and returns BigDecimal.ZERO. Otherwise it takes the text of the number and builds a BigDecimal from it, then tries intValueExact: if that succeeds, the value is rebuilt from the int, so 7, 7.0 and 7e0 all become a plain 7. If it throws, the rate has a fraction or exceeds an int, and it is kept as it came.

Gson normally wraps an adapter named in JsonAdapter so that nulls never reach it. That wrapper would put null in the field after all, so the annotation sets nullSafe to false. That attribute exists from Gson 2.7 onwards; the build probably uses something at least that recent, but the version still has to be checked.

Bad input should go on failing in the same manner. BigDecimal's constructor throws NumberFormatException for text such as "abc", and the adapter turns that into JsonSyntaxException, which is what a caller gets from the int field today. A quoted "7" is still accepted, because nextString reads both strings and numbers.

Take TaxRate 7.25 through both versions. At present the int adapter refuses it and fromJson throws JsonSyntaxException, so there is no object. Afterwards the adapter builds 7.25, intValueExact throws because of the fraction, and 7.25 is stored. getExactTaxRate returns 7.25, getTaxRate throws ArithmeticException, and toJson writes 7.25.

Now take 7.0. At present the field holds 7, getTaxRate returns 7 and the rule is written with 7. Afterwards the adapter reads 7.0, intValueExact gives 7, and the stored value is BigDecimal.valueOf(7). getTaxRate again returns 7, the output is again 7, and getExactTaxRate gives 7 as a BigDecimal.

A missing key never reaches the adapter, so the field needs an initial value. Starting it at BigDecimal.ZERO keeps the promise in the header comment that an absent key leaves its field at 0, and it also covers a rule built by hand with no rate set. One further consequence is that a whole rate too large for an int, such as 3000000000, now loads too; getTaxRate refuses it and getExactTaxRate returns it. I accept that, since it is the same case of a number the int cannot carry.

setExactTaxRate stores what it is handed, so a caller passing 7.00 sends 7.00, which is the same number in JSON. It must not be handed null, because getTaxRate has to convert the value, and its comment says so. The header comment also claims that all the numbers are ints and must be whole, which stops being true for the rate, so I correct it. I leave the other numeric keys alone, because nothing here says that they carry fractions.

Tests should pin down that 7.25 loads, reads back exactly, is written as 7.25 and makes getTaxRate throw ArithmeticException. They should also check that 7, 7.0, an explicit null and a missing key give 7, 7, 0 and 0 from getTaxRate and are written as those whole numbers, and that "abc" still raises JsonSyntaxException. A list with one fractional rule between two whole ones would show that its neighbours survive.

@@ -1,13 +1,22 @@
 /*
  * Holds one tax rule as Gson reads it from JSON, with one field per capitalised key and a plain
- * getter and setter for each. The numbers are ints, so rates and amounts must arrive as whole
- * numbers. An absent key leaves its field at 0, or null for the String, list and Object fields.
+ * getter and setter for each. The numbers are ints and must arrive as whole numbers, except the
+ * tax rate, which is kept exactly and has a second getter and setter for fractional values. An
+ * absent key leaves its field at 0, or null for the String, list and Object fields.
  * TaxRequest holds a list of these.
  */
 package com.pelvitec.eleven.selfcheckout.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaxRulesItem{
@@ -61,11 +70,12 @@
 	private int minValue;
 
 	/**
-	 * This is an int: a JSON 7 or 7.0 reads as 7, while 7.25 fails the parse with a
-	 * JsonSyntaxException instead of being truncated.
+	 * A fractional rate such as 7.25 is kept exactly. A JSON 7 or 7.0 is held as a plain 7 and a
+	 * JSON null as 0, so these are written back as whole numbers.
 	 */
 	@SerializedName("TaxRate")
-	private int taxRate;
+	@JsonAdapter(value = ExactRateAdapter.class, nullSafe = false)
+	private BigDecimal taxRate = BigDecimal.ZERO;
 
 	/**
 	 * The value is stored as the raw text from the JSON; no date parsing happens here.
@@ -123,7 +133,19 @@
 		return taxOnTaxFlags;
 	}
 
+	/**
+	 * Returns the rate as an int. A rate that an int cannot hold, such as 7.25, is never
+	 * truncated: it raises an ArithmeticException, and getExactTaxRate has to be used instead.
+	 */
 	public int getTaxRate(){
+		return taxRate.intValueExact();
+	}
+
+	/**
+	 * Returns the rate with its fraction, if it has one. This works for every rate that can be
+	 * read or set.
+	 */
+	public BigDecimal getExactTaxRate(){
 		return taxRate;
 	}
 
@@ -196,6 +218,14 @@
 	}
 
 	public void setTaxRate(int taxRate){
+		this.taxRate = BigDecimal.valueOf(taxRate);
+	}
+
+	/**
+	 * Sets a rate that may have a fraction. It must not be null, because getTaxRate converts the
+	 * stored value to an int.
+	 */
+	public void setExactTaxRate(BigDecimal taxRate){
 		this.taxRate = taxRate;
 	}
 
@@ -235,4 +265,38 @@
 			",itemFlags = '" + itemFlags + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Reads and writes the tax rate without losing its fraction. Whole rates are reduced to their
+	 * int form, so that 7.0 is written back as 7.
+	 */
+	static class ExactRateAdapter extends TypeAdapter<BigDecimal>{
+
+		@Override
+		public BigDecimal read(JsonReader in) throws IOException{
+			if(in.peek() == JsonToken.NULL){
+				in.nextNull();
+				return BigDecimal.ZERO;
+			}
+
+			BigDecimal rate;
+			try{
+				rate = new BigDecimal(in.nextString());
+			}catch(NumberFormatException e){
+				throw new JsonSyntaxException(e);
+			}
+
+			try{
+				return BigDecimal.valueOf(rate.intValueExact());
+			}catch(ArithmeticException e){
+				// The rate has a fraction or is too large for an int, so keep it as it came.
+				return rate;
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, BigDecimal rate) throws IOException{
+			out.value(rate);
+		}
+	}
 }
